When the list of my own live entries fails to load, the screen gives no real way to recover. If the first page fails, a toast flashes and the user is left looking at a blank list with no hint that anything went wrong. If a later page fails while scrolling, a toast appears and that page is simply never loaded. I'd like a failed first load to show the error state, where a tap tries again. A failed later page should offer to request that same page again. Delete failures and refreshes of a list that already has rows should behave as they do now.

The screen asks the presenter for pages with `circleLiveMyList(page, map)` and passes the page number as the tag. The same tag comes back in `showData` or `showError`. Every list request therefore carries a tag of 1 or higher. The delete request uses -2. `showError` makes no use of that tag today. It dismisses the tip dialog and, if the error is non-null, calls `contentLayout.showContent()` and shows the error message as a fail toast. The outcome is identical whether a first page, a later page or a delete failed.

That gives two poor outcomes. Take the initial load. `initData` calls `showLoading()` and then `initRequest()`, which sends page 1 with tag 1. Say the network is down. `showError(1, error)` swaps the loading view for the content view, but the adapter has no rows, and `showEmpty()` is only ever reached from `showData`. The user sees a toast for a moment and then an empty, blank list. Pull-to-refresh is enabled, so a user who thinks of pulling can recover. Nothing on screen suggests it, though. The error view is already built in `initAdapter` and registered with `contentLayout.errorView(errorView)`, yet nothing ever switches to it.

The second case is load-more. `onLoadMore(3)` stores "3" under pageNum and sends tag 3. If that fails, the user gets the same toast and nothing else. Page 3 is never fetched, and the list looks as if it ends early. The error already tells me which page failed through the tag, so offering a retry of exactly that page is simple.

My plan splits `showError` by tag. For tag 1, when the adapter has no rows, I call `contentLayout.showError()` so the registered error view appears. I also give that view a click listener that puts the loading view back up and calls `initRequest()`. `showError()` belongs to the same state-switching family as the `showLoading`, `showContent` and `showEmpty` calls the file already makes on the content layout, so no new dependency is needed. For tag 1 when rows already exist, which is a failed pull-to-refresh, I keep today's behaviour: show the content and the toast. The loaded rows stay put. For a tag above 1 I drop the toast and instead show a confirmation-style dialog that offers to request the page again. Tag -2 matches neither branch. Delete failures still get `showContent()` and the toast, with the message unchanged.

For the dialog I reuse the pattern the delete confirmation already follows. It is a `QMUIDialog.MessageDialogBuilder` with a negative "取消" action and a neutral action, created with the `QMUI_Dialog` style. The message names the page, as in "第3页加载失败，是否重试？", so the user knows what the retry does. I considered leaving the toast in place and adding a retry button to the load-more footer. The footer is the library's default view set up by `useDefLoadMoreView()`, and I would be guessing at its API. A dialog uses only calls the file already makes.

For the retry to be correct it has to request the page that failed. It can't just trust whatever pageNum the shared map holds at that moment. Suppose page 3 fails, the user then pulls to refresh, and only afterwards taps retry. The map would then say "1" while the tag says 3, and `showData` would append page 1's rows as if they were page 3. So I pull the "store pageNum, then call circleLiveMyList with the same page as tag" step into a small private helper. `onRefresh`, `onLoadMore` and the retry action all go through it. `onRefresh` used to put the literal "1". The helper puts `""+1`, which is the same string, so the request does not change. `initRequest` stays as it is, since it also sets pageSize and the bus handler and the delete success path both call it.

pageSize is still set only in `initRequest`. The retry paths are fine with that. The error-view retry calls `initRequest` itself. The load-more retry can only happen after some page above 1 was requested, and that can only follow the initial `initRequest`. The field comment about the shared map gets a small fix, because the helper now writes to it too.

I need to keep the retry dialog from stacking. Fast scrolling could in principle fire more than one failing load-more, and each failure would open its own dialog. So I keep the dialog in a field and skip showing a new one while the previous one `isShowing()`. Any `QMUIDialog` is an Android dialog, so that check is available. I also guard against a finishing activity before building it. I use the same `ObjectUtil.isEmpty(context)` and `context.isFinishing()` checks the bus subscriber already uses, because a failure can arrive after the user has backed out. For the same reason `onDestroy` dismisses the retry dialog if it exists, next to disposing the bus subscription, so no window is leaked.

Next, the interaction between the error view and the other reload paths. If the error view is up and a bus event tagged 112 arrives, `initRequest()` runs. On success `showData` calls `showContent()` first, and `showEmpty()` when the list is still empty, so the error view is replaced correctly. The same holds when the user taps the error view. A second failure lands in the tag 1 branch again with an empty adapter and shows the error view again, which is what I want. I check `adapter==null` defensively in that condition. In practice `initAdapter` creates the adapter before any request goes out, so it is probably never null there.

A small edge: the condition uses `adapter.getItemCount()<=0`, the same test `showData` uses to decide on the empty view. "No rows" therefore means the same thing in both callbacks. Cancelling the retry dialog leaves the list as it is. The library will probably call `onLoadMore` again when the user scrolls to the bottom, but I am not relying on that.

Two comments become false and need mending. The one in `initData` says the loading view stays up until `showData` or `showError` calls `showContent`. That stops being true once `showError` may switch to the error view. The one above the error and empty views says the layout switches to them on its own state changes. I reword it to say they appear when `showEmpty` or `showError` is called, and to mention that tapping the error view retries page 1.

To make it concrete: with the initial request failing, the present lines leave an empty content view and a fail toast. The new lines show the error view, and one tap brings back the loading view and sends page 1 with pageSize "10" and pageNum "1". With page 3 failing during load-more, the present lines show a toast and page 3 stays missing. The new lines open a dialog reading "第3页加载失败，是否重试？", and choosing "重试" stores "3" again and calls `circleLiveMyList(3, map)`, so a success appends through the existing `tagOrPage != 1` branch.

A test should cover four cases. The first is that `showError(1, error)` with an empty adapter switches the content layout to its error state, while with rows present it shows content. The second is that `showError(-2, error)` still only toasts and shows content. The third is that `showError(2, error)` opens a single retry dialog even when called twice, and that confirming it requests page 2 with pageNum "2" even if a refresh reset the map to "1" in between. The fourth is that clicking the error view triggers a page 1 request.

@@ -55,8 +55,9 @@
 
     LiveMyAdapter adapter = null;
     /**
-     * Paging parameters shared by initRequest and the refresh/load-more listener; only initRequest
-     * sets pageSize, and the listener relies on that having happened first.
+     * Paging parameters shared by initRequest and requestPage, which serves the refresh/load-more
+     * listener and the load-more retry; only initRequest sets pageSize, and the others rely on
+     * that having happened first.
      */
     private Map<String,String> map = new HashMap<>();
 
@@ -66,6 +67,10 @@
      * Loading dialog shown only while a delete is running; both showData and showError dismiss it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Dialog offering to request a failed later page again; kept so only one is shown at a time.
+     */
+    private QMUIDialog retryDialog;
     private Disposable busDisposable;
 
     /**
@@ -92,8 +97,8 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("我的在线");
         initAdapter();
-        // The loading view registered in initAdapter stays up until showData or showError calls
-        // showContent.
+        // The loading view registered in initAdapter stays up until showData or showError
+        // replaces it with the content, empty or error view.
         if(contentLayout!=null)contentLayout.showLoading();
         initRequest();
 
@@ -119,6 +124,15 @@
         getP().circleLiveMyList(1,map);
     }
 
+    /**
+     * Requests one page with the shared paging parameters, passing the page as the tag as well so
+     * showData knows whether to replace or append and showError knows which page failed.
+     */
+    private void requestPage(int page){
+        map.put("pageNum", ""+page);
+        getP().circleLiveMyList(page,map);
+    }
+
     private void initAdapter() {
         // The loading view has to be registered here, before initData calls showLoading.
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
@@ -127,30 +141,35 @@
 
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
-        // The page is sent twice, as the pageNum string and as the tag; onLoadMore(3) stores "3"
-        // and tags the call 3, so showData appends the results.
+        // The page is sent twice through requestPage, as the pageNum string and as the tag;
+        // onLoadMore(3) stores "3" and tags the call 3, so showData appends the results.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
 
-                map.put("pageNum", "1");
-                getP().circleLiveMyList(1,map);
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore(int page) {
 
-                map.put("pageNum",""+page);
-                getP().circleLiveMyList(page,map);
+                requestPage(page);
 
             }
         });
 
         contentLayout.getRecyclerView().useDefLoadMoreView();
         // The error and empty views are built once and handed to the content layout, which
-        // switches to them on its own state changes.
-        if(errorView==null) errorView = new StateView(context);
+        // switches to them when showEmpty or showError is called. Tapping the error view shows
+        // the loading view again and retries page 1.
+        if(errorView==null) {
+            errorView = new StateView(context);
+            errorView.setOnClickListener(v -> {
+                if(contentLayout!=null)contentLayout.showLoading();
+                initRequest();
+            });
+        }
         if(emptyView == null) {
             emptyView = new EmptyLayout(context);
             emptyView.setMsg("暂无数据");
@@ -219,15 +238,50 @@
         super.onDestroy();
         // Disposing stops bus events from reaching this activity after it is destroyed.
         if(busDisposable!=null) busDisposable.dispose();
+        // A retry dialog still open when the activity goes away is closed with it.
+        if(retryDialog!=null) retryDialog.dismiss();
     }
 
     @Override
     public void showError(int tag, NetError error) {
         if(tipDialog!=null)tipDialog.dismiss();
         if(error!=null){
-            if(contentLayout!=null)contentLayout.showContent();
+            // A failed later page offers to request the same page again instead of a toast.
+            if(tag>1){
+                if(contentLayout!=null)contentLayout.showContent();
+                showLoadMoreRetry(tag);
+                return;
+            }
+            if(contentLayout!=null){
+                // A failed first page with no rows switches to the error view, which retries
+                // page 1 when tapped; otherwise the rows already loaded stay visible.
+                if(tag==1 && (adapter==null || adapter.getItemCount()<=0)){
+                    contentLayout.showError();
+                }else{
+                    contentLayout.showContent();
+                }
+            }
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+    }
+
+    /**
+     * Asks whether to request the failed page again. Only one such dialog is shown at a time, and
+     * none once the activity is gone or finishing.
+     */
+    private void showLoadMoreRetry(int page){
+        if(ObjectUtil.isEmpty(context)) return;
+        if(context.isFinishing())return;
+        if(retryDialog!=null && retryDialog.isShowing()) return;
+        retryDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("第"+page+"页加载失败，是否重试？")
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, i) -> dialog.dismiss())
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                    dialog.dismiss();
+                    requestPage(page);
+                }).create(com.evvemex.smdroid.R.style.QMUI_Dialog);
+        retryDialog.show();
     }
 
     @Override
